The hotel detail view event tells us which hotel, country and region was opened, but nothing about the stay the guest has in mind. We therefore can't tell a one-night solo look from a week for a family. Let a screen that knows the number of nights and guests attach them to this event as numbers. Both are optional: an unknown or non-positive value must be left out rather than reported as zero. Screens that supply nothing must keep sending exactly what they send today.

The bundle this class builds starts from what `super.createBundle()` returns and then gets three entries: hotel id, country code and region id. The class comment says the same thing, that only the three ids differ between instances. Two guests opening the same hotel, one for a single night alone and one for a week with three others, therefore produce identical hotel data. Anyone asking which stays lead people to a hotel page has nothing here to work with, because the class has no place to put that information.

The hotel detail fragment builds this object inline and hands it straight to `trackEvent`, so whatever I add has to leave that construction valid and still fit inside a single expression. I don't want two more constructor arguments: they would force every caller to supply numbers it may not have, and two bare ints behind three strings are easy to mix up. A separate `withStay(int nights, int guests)` that stores the values and returns the same object suits this better. Existing code ignores it, and a caller with the data chains it onto the constructor. The id fields here are already mutable, so this doesn't break an immutable design.

The values should be numbers, not strings. The ids are labels and go through `putStringTrack`, but nights and guests are things people average and bucket. I use the platform's own `putLong` on the `Bundle`. For keys, the ids take theirs from string resources, whereas the two new ones can be private constants because only this class writes them. I pick `hotel_nights` and `hotel_guests`. It still has to be checked that neither collides with a key the base bundle already carries, and that the tracker forwards numeric entries; it probably passes the bundle on whole.

The main edge case is an unknown value. An int field defaults to 0, and a zero-night or zero-guest stay means nothing, so anything not above zero can stand for unknown without a flag or a boxed type. I check each value on its own in `createBundle`: a screen that knows the guests but has no dates yet still reports the guests. A negative number, say from dates picked in the wrong order, is dropped the same way. I considered throwing on such input, but a bad count isn't worth crashing a hotel page for, and omitting it keeps the averages clean.

Take a track built with id "101", country "GB" and region "7". Today its bundle gains those three strings and there is no way to say more. Afterwards, the same object without a stay gives the same three strings, since both counts are 0 and both conditions fail. With `withStay(2, 3)` the bundle also holds `hotel_nights` = 2 and `hotel_guests` = 3. With `withStay(0, 2)` it holds `hotel_guests` = 2 and no nights key at all.

The class comment has to change too, because its claim that only the ids differ stops being true. I want it to mention the optional stay and the omission rule, since someone reading reports needs to know that a missing key means unknown. The fragment itself is a separate step: until it calls the new method, its events look as they do now.

Tests should pin the three cases above, checking absence with `containsKey` and not by reading a default of 0, which would hide the difference between missing and zero. One more should cover a negative count, and another should check that `withStay` returns the same instance, so chaining inside the `trackEvent` call keeps the ids. Calling it twice simply keeps the last pair, which needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Describes a hotel detail screen view for analytics by adding the hotel id, country code and
  * region id passed in to the base bundle from ScreenTrack. The screen name and the event name are
- * both resource strings resolved once in the constructor, so only the three ids differ between
- * instances.
+ * both resource strings resolved once in the constructor, so only the three ids and the optional
+ * stay differ between instances. A caller that knows the stay adds its nights and guests through
+ * withStay; a count that is unknown is left out of the bundle instead of being sent as zero.
  */
 package com.selvero.millenniumhotels.kotlin.analytics;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotelDetailTrack extends ScreenTrack {
+    private static final String KEY_GUESTS = "hotel_guests";
+    private static final String KEY_NIGHTS = "hotel_nights";
+
     private String detailEvent;
+    private int guests;
+    private int nights;
     private String hotelCountryCode;
     private String hotelId;
     private String hotelRegionId;
@@ -39,12 +45,29 @@
         this.viewEvent = string2;
     }
 
+    /**
+     * Adds the stay the guest is looking at and returns this track, so that it can be chained onto
+     * the constructor. A count of zero or less means unknown, and each count is judged on its own.
+     */
+    public HotelDetailTrack withStay(int nights, int guests) {
+        this.nights = nights;
+        this.guests = guests;
+        return this;
+    }
+
     @Override // com.selvero.millenniumhotels.kotlin.analytics.ScreenTrack
     public Bundle createBundle() {
         Bundle base = super.createBundle();
         TrackingBundleKt.putStringTrack(base, R.string.track_hotel_id, this.hotelId);
         TrackingBundleKt.putStringTrack(base, R.string.track_hotel_country_code, this.hotelCountryCode);
         TrackingBundleKt.putStringTrack(base, R.string.track_hotel_region_id, this.hotelRegionId);
+        // Sent as numbers, not strings, so that reports can average them.
+        if (this.nights > 0) {
+            base.putLong(KEY_NIGHTS, this.nights);
+        }
+        if (this.guests > 0) {
+            base.putLong(KEY_GUESTS, this.guests);
+        }
         return base;
     }
 
